Saving the downloaded speech audio is not safe against a failed write. The file is opened under its final name, which immediately empties whatever was stored there before, and the bytes are then written into it. If the write fails part way, for example because storage runs out, the call throws but leaves a truncated audio file behind, and the audio saved by an earlier call is already lost. The audio should instead replace the earlier file only once it has been stored completely. After any failure, the previous file should still be there, unchanged, with no leftovers.

The download side of exec is already careful about when it reports success. Only a 200 for the JSON request, a status of 1, and a 200 for the audio request lead to saveLocalStorage. result becomes true only after that method returns, so an IOException from the write escapes and the callers never see true for a failed save. The comment beside the non-200 audio branch is also right that nothing is written in that case, so an older file keeps its contents.

The weak spot is inside saveLocalStorage. It calls mContext.openFileOutput(file_name, Context.MODE_PRIVATE) on the final name. As the comment there says, MODE_PRIVATE replaces any earlier contents. That happens when the stream is opened, not when it is closed, so the old audio is gone before a single new byte is stored. If write, flush or close then throws, the exception reaches the caller. On disk, though, the name now refers to a file holding only part of the new audio, or nothing at all. exec correctly returns no true, but the promise that an earlier file survives a failure holds only for the non-200 branch, not for a failed write. Whatever later plays the file by that name probably gets broken audio instead of the last good one.

What I want is simple: the file under file_name changes only once, from the old complete audio to the new complete audio. The usual way to get that on a local filesystem is to write into a sibling temporary file and then rename it over the target. A rename within one directory swaps the name in a single step, and on Android File.renameTo replaces an existing target. openFileOutput and getFileStreamPath both resolve names in the same app-private files directory, so the temporary file and the target always sit side by side. I name the temporary file after the target with a fixed suffix kept in a private constant. The name contains no path separator as long as file_name contains none, which openFileOutput already requires today.

I considered buffering the whole body and checking free space before opening the target. That still leaves the window where the target is truncated and then fails, and it guesses at filesystem behaviour. Another option is to copy the old file aside as a backup and restore it on failure. That doubles the I/O and needs its own failure handling. The temporary file with a rename is the smallest approach that actually closes the gap, and it reuses the same openFileOutput and BufferedOutputStream pattern that saveLocalStorage already has. That pattern moves unchanged into a private helper that writes to whatever name it is given. saveLocalStorage then coordinates three things: write the temporary file, rename it over the target, and delete the temporary file if either of those did not finish.

The public signature of saveLocalStorage stays as it is, since it is public and other code may call it. It still throws IOException, and exec still lets that propagate. Both callers construct the task and call exec, so nothing they compile against changes, and their success path gets the same result as today. The one change a caller could notice is the state of storage after a failure. The earlier file is now intact, where today it is truncated.

A rename can fail without throwing, because renameTo only returns false. I turn that into an IOException naming both files. Otherwise saveLocalStorage would return normally, exec would set result to true, and the final file would still hold the old audio. That would be worse than today. Throwing keeps the existing contract that a failed write throws. Cleanup goes in a finally guarded by a flag that is set only after the rename succeeds, and it uses mContext.deleteFile on the temporary name. If openFileOutput itself failed, no temporary file may exist. deleteFile then just returns false, which is harmless, so I ignore its result rather than log noise. A temporary file left over from a process that was killed mid-write does not get in the way either, because the next write to the same temporary name opens it with MODE_PRIVATE and replaces it.

Take an example. news_1.mp3 already holds a complete earlier clip, and a new download's write fails after only some of its bytes reach the disk. Today, exec throws and news_1.mp3 contains those partial bytes, with the earlier clip gone. With the new behaviour, the partial bytes land in news_1.mp3.tmp, the exception causes that file to be deleted, exec throws as before, and news_1.mp3 is byte for byte the earlier clip. Now a second example, where the same download succeeds. Today news_1.mp3 ends up holding the new body and exec returns true. With the new behaviour, news_1.mp3.tmp is written and flushed, renamed onto news_1.mp3, and exec returns true. The final file is the same and no temporary file remains.

Some comments also have to change. The class header says exec returns true only after the write completes, because a write failure throws. That is still true, but it should now also say that the file is swapped in under its final name only once every byte is stored, and that a failure leaves the earlier file as it was. The comment in exec about the IOException escaping gets the same addition. The comment about MODE_PRIVATE moves with the stream code into the helper, where it now describes replacing the temporary file. saveLocalStorage's Javadoc gets a sentence on the replace-on-completion behaviour. The java.io.File import is needed for getFileStreamPath and renameTo.

An empty 200 body is one case I leave alone. It is still written and reported as success, exactly as now. Rejecting it would change what exec returns, and the task is only about making a save all or nothing.

A test should pin down three things. With an existing file and a write that fails part way, which can be done with a Context whose output stream throws after a few bytes, saveLocalStorage throws and the original bytes are still under file_name. After a failed rename, the call throws and no temporary file is left. After a successful save, the file holds exactly the new body and the temporary name does not exist. An instrumented test against a real Context is probably the simplest way to check the rename, since it depends on the actual files directory.

@@ -2,8 +2,9 @@
  * Turns text into speech audio in two requests and stores it on the device. The first POST sends
  * the text and cache type and gets back JSON whose status and url fields are read through TTS.
  * Only when that status is 1 does a GET to the returned url download the audio bytes, which
- * saveLocalStorage writes to an app-private file. exec returns true only after both requests
- * answer 200 and the write completes, because a write failure throws instead.
+ * saveLocalStorage writes to an app-private file, swapping it in under the final name only once
+ * every byte is stored. exec returns true only after both requests answer 200 and the write
+ * completes, because a write failure throws instead and leaves the earlier file as it was.
  */
 package com.valtelin.jp.mouthnews.http.task;
 
@@ -15,6 +16,7 @@
 import com.valtelin.jp.mouthnews.pojo.TTS;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -27,6 +29,9 @@
     private final String mSendText;
     private final String mFileName;
     private final int mCacheType;
+
+    /** 書き込み途中の音声データを保持する一時ファイル名の接尾辞 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * コンストラクタ
@@ -79,7 +84,8 @@
                 if (response.getStatusCode() == 200) {
                     L.d("send success text : " + mSendText);
                     // The bytes are written before result is set, so an IOException escapes and
-                    // true is never returned for a partial write.
+                    // true is never returned for a partial write; the file from an earlier call
+                    // then stays as it was, because the new one replaces it only when complete.
                     saveLocalStorage(mFileName, response.getByteBody());
                     result = true;
                 }
@@ -90,23 +96,64 @@
 
     /**
      * ローカルストレージに保存します
+     * 一時ファイルへ書き込みが完了してから保存ファイル名へ置き換えるため、
+     * 失敗時は以前の保存内容がそのまま残ります。
      *
      * @param file_name 保存ファイル名
      * @param response_body 保存内容
      * @throws IOException IOException
      */
     public void saveLocalStorage(String file_name, byte[] response_body) throws IOException {
+        // The bytes go to a temporary file beside the target first, and only a complete write
+        // replaces file_name, so a failure part way leaves earlier contents under that name intact.
+        String temp_name = file_name + TEMP_SUFFIX;
+        boolean saved = false;
+        try {
+            writeFile(temp_name, response_body);
+            replaceFile(temp_name, file_name);
+            saved = true;
+        } finally {
+            // deleteFile simply returns false when the temporary file was never created.
+            if(!saved) mContext.deleteFile(temp_name);
+        }
+    }
+
+    /**
+     * 指定したファイル名で内容を書き込みます
+     *
+     * @param file_name 書き込み先ファイル名
+     * @param body 書き込み内容
+     * @throws IOException IOException
+     */
+    private void writeFile(String file_name, byte[] body) throws IOException {
         // openFileOutput opens the file in the app's internal files directory, and MODE_PRIVATE
-        // replaces any earlier contents under the same name.
+        // replaces any earlier contents under the same name, such as a leftover temporary file.
         OutputStream os = mContext.openFileOutput(file_name, Context.MODE_PRIVATE);
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(os);
-            bos.write(response_body);
+            bos.write(body);
             bos.flush();
         } finally {
             // Closing the buffered stream also closes os beneath it.
             if(bos != null) bos.close();
         }
     }
+
+    /**
+     * 書き込み済みのファイルを保存ファイル名へ置き換えます
+     *
+     * @param from_name 書き込み済みファイル名
+     * @param to_name 保存ファイル名
+     * @throws IOException IOException
+     */
+    private void replaceFile(String from_name, String to_name) throws IOException {
+        // Both names resolve in the same files directory, so the rename swaps the file in one
+        // step and replaces any existing file under to_name.
+        File from = mContext.getFileStreamPath(from_name);
+        File to = mContext.getFileStreamPath(to_name);
+        if(!from.renameTo(to)) {
+            throw new IOException("failed to rename " + from_name + " to " + to_name);
+        }
+    }
 }
